Keyword search in the fund picker only matches when the letters the user types have exactly the same case as the stored fund name or code. Typing "etf" will not find a fund whose name contains "ETF", and a lower-case share-class letter will not find the upper-case one. The user sees the empty image even though the fund is in the list. Callers should be able to switch the search to ignore letter case. The current case-sensitive behaviour must stay the default, so existing screens behave as they do today.

When keywords are not empty, search walks AccountCache.getInstance().fundSearchRecords. It adds a record when column 0, the name, contains the keywords. If the name does not match, it adds the record when column 1, the code, contains them. Both tests use String.contains. The comment above the test already says this is case-sensitive. Nothing normalises the keywords or the columns, so a match needs the exact letter case.

Codes are digits and most names are Chinese characters, so case is usually irrelevant. Fund names do carry Latin letters, though: index tracker labels like ETF or LOF, and share-class suffixes. A user typing quickly on a soft keyboard often gets lower case. Take a record {"某某ETF联接A", "000001", "1"}. With keywords "etf", the name test fails and the code test fails. closeShares ends up empty, results stays empty, and the no-match branch hides historyBlock and the list and shows emptyView. The fund exists, but the user is told there is nothing.

I want this to be an option rather than a changed default. The picker screen configures the view through setters such as setFuzzy and setEditTextMaxLength before calling search(""). It probably relies on today's exact matching in some flows. Another setter beside setFuzzy fits how the view is already configured. I add a private boolean ignoreCase, default false, and a public setter. Like setFuzzy, the setter only records the value. The next search call reads it, whether that call comes from the fuzzy text watcher or directly from the caller. A list already on screen is not searched again. I document that on the setter, the same way the fuzzy setter is documented.

I could declare a new styleable attribute and read it in readAttributes. That needs a new attr entry in the resources, outside this file, so I leave it out. A setter covers the programmatic configuration the caller already does.

For the matching itself, I lower the keywords once per search call into a local needle, only when ignoreCase is set. A small helper, containsKeywords, then tests one column. It lowers the column when case is ignored and otherwise calls plain contains. With ignoreCase off, the needle is the original keywords and the helper calls value.contains(keywords), exactly as today. The default path keeps the same matches, the same order of added records, and the same name-then-code fallback.

I use Locale.ROOT for both conversions. The default locale could be Turkish, where "I" lowers to a dotless i and a name containing "I" would no longer contain a keyword typed with "i". That needs the java.util.Locale import. Chinese characters and digits have no case, so lowering leaves them unchanged. With the option on, "00" against "000001" still matches on the code, and Chinese keywords match exactly as before.

The control flow in the loop stays the same. A record is still added at most once, because the code column is tested only in the else branch. I keep the nested if/else shape so the comment about single insertion stays true. I rewrite the last sentence of that comment, which claimed String.contains makes matching case-sensitive. That is now true only when the option is off. The class header comment also says records are taken when their name or code contains the keywords, so I extend it to mention the option.

Some things are deliberately untouched. The history path, reached when keywords are empty, does no matching at all, so the flag does not affect it. The Enter key still hands the raw text to the SearchListener unchanged, so a listener doing its own lookup in non-fuzzy mode is not affected. Row binding, the clear button and the results list all behave as before. The helper does not guard against a null column. Today a null name or code throws from contains, and I keep that behaviour instead of silently skipping rows.

Worked examples follow. With ignoreCase false and keywords "etf" against the record above, the result is the empty image, as today. With ignoreCase true, the needle is "etf" and the lowered name is "某某etf联接a". That contains the needle, so results gets one entry with title "某某ETF联接A", code "000001" and type "1", and the title reads 搜索结果 with the clear button hidden. The title shows the stored name with its original case, because only the comparison copies are lowered. Keywords "ETF" with ignoreCase true also lower to "etf" and match the same row.

A test should check several things. The default still fails "etf" against "ETF" and still matches "ETF". With the option on, both "etf" and "EtF" match that record, and each matching record is added only once when both columns match. A code-only match such as "00" works in both modes. The displayed title keeps its stored case. Another test should run under a Turkish default locale and confirm that "i" still matches a name containing "I" when the option is on.

@@ -2,7 +2,7 @@
  * Builds a search panel from history_search_layout, with an input box, a result list, a titled
  * block with a clear button, and an empty-state image. search fills the shared results list, which
  * SearchAdapter reads directly. With keywords it takes the AccountCache fund search records whose
- * name or code contains them. With none it takes the records from
+ * name or code contains them, optionally ignoring letter case. With none it takes the records from
  * FundHistoryStore.getSelectedRecords(). Text edits call search only in fuzzy mode; Enter always
  * goes to the SearchListener, as do row taps with the row's title, code and type. The fuzzy flag
  * is read at event time, so changing it affects later edits, clears and row binding.
@@ -40,6 +40,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 集成搜索页面，用于选择基金code
@@ -82,6 +83,11 @@
 	 * show the code or the icon.
 	 */
 	private boolean fuzzy = false;
+	/**
+	 * When set, keywords match names and codes regardless of letter case. Off by default, so
+	 * matching stays case-sensitive unless a caller asks otherwise.
+	 */
+	private boolean ignoreCase = false;
 
 
 
@@ -118,6 +124,24 @@
 	 */
 	public void setFuzzy(boolean fuzzy){
 		this.fuzzy = fuzzy;
+	}
+
+	/**
+	 * Takes effect on the next search; a list already on screen is not searched again here.
+	 */
+	public void setIgnoreCase(boolean ignoreCase){
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Tests one record column against keywords already prepared by search: lowered when case is
+	 * ignored, unchanged otherwise.
+	 */
+	private boolean containsKeywords(String value, String needle) {
+		if (ignoreCase) {
+			return value.toLowerCase(Locale.ROOT).contains(needle);
+		}
+		return value.contains(needle);
 	}
 
 	private void readAttributes(Context context, AttributeSet attrs) {
@@ -309,16 +333,19 @@
 			if (TextUtils.isEmpty(keywords)) {
 			}else{
 				closeShares = new ArrayList<String[]>();
+				// Lowered once per search when case is ignored; Locale.ROOT keeps the result
+				// independent of the device language.
+				String needle = ignoreCase ? keywords.toLowerCase(Locale.ROOT) : keywords;
 				if(AccountCache.getInstance().fundSearchRecords != null){
 					for (int j =0; j < AccountCache.getInstance().fundSearchRecords.length; j++) {
 						// A row is added at most once: the code column is checked only when the
 						// name column does not match. For example, keywords "00" against a row
-						// {name, "000001", type} match on the code. String.contains is
-						// case-sensitive.
-						if (AccountCache.getInstance().fundSearchRecords[j][0].contains(keywords)) {
+						// {name, "000001", type} match on the code. Matching is case-sensitive
+						// unless setIgnoreCase(true) was called.
+						if (containsKeywords(AccountCache.getInstance().fundSearchRecords[j][0], needle)) {
 							closeShares.add(AccountCache.getInstance().fundSearchRecords[j]);
 						}else{
-							if (AccountCache.getInstance().fundSearchRecords[j][1].contains(keywords)) {
+							if (containsKeywords(AccountCache.getInstance().fundSearchRecords[j][1], needle)) {
 								closeShares.add(AccountCache.getInstance().fundSearchRecords[j]);
 							}
 						}
